The chat screen forgets which session it is showing whenever it is recreated, for example after rotation or after the process is killed in the background. It always re-reads the launch intent. A brand-new session therefore gets replaced by yet another empty one, and a session picked from history or favorites falls back to the one the screen was launched with. Recreation also logs the entry event again, re-applies the Bible prefix text and reloads with the launch greeting. The screen should come back on the same session it was showing, and count as the same visit.

Today onCreate takes the session entirely from the launch intent. It reads the SESSION_ID_STR extra and, when that extra is -1 or absent, asks ChatData for a new session id. That is right for a first entry. But onCreate also runs when the platform rebuilds the activity, and then it receives a non-null bundle that the current code ignores completely. Nothing in the class saves any state, so the rebuilt screen knows only what the intent says.

Two flows make this visible. The first is startChat when no session was used in the last 30 minutes, or any entry that carries no session extra. onCreate reads -1 and allocates a fresh id, say 42, and the user chats under 42. After a rotation the intent still carries no extra, so onCreate allocates another id, say 43, and shows an empty list. The messages under 42 are not lost from ChatData, but they are gone from the screen and can only be found again through history. The second flow is switchSession, which the history and favorite results call. It changes sessionId, the presenter and the list, but the intent still names the original session, say 7. If the user picks session 12 from history and then rotates, the screen quietly returns to 7.

Recreation also repeats work that belongs only to a real entry. The long chain of entry-source comparisons logs its analytics event again, so one visit counts as two. The SEND_CONTENT_FROM_BIBLE text is written into the input again with its prefix. The message load passes the intent's greeting to ChatData.getAllMsg together with the session id. After a switch, that greeting belongs to a different session from the one now shown.

The fix I want is the standard saved-instance-state path. onSaveInstanceState stores the id of the session actually on screen, and onCreate prefers that value over the intent whenever the bundle holds it. I also considered writing the new id back into the activity's intent from switchSession. That would cover the switch flow but not the fresh-session flow unless onCreate rewrote its own intent as well. It would also still leave onCreate unable to tell a first entry from a rebuild, and that distinction is exactly what the analytics, the prefix and the greeting need. Saved state gives me that signal for free: a bundle that contains my key means this is a rebuild.

So onCreate computes one boolean, restoring, which is true when the bundle is non-null and contains the saved session key. When restoring, sessionId comes from the bundle. Otherwise it comes from the intent as before. The existing -1 fallback to ChatData.getNewSessionId stays after both branches. It should never fire on restore, because sessionId is never -1 once onCreate has finished, so the saved value is always a real id. Keeping the fallback costs nothing and covers a bundle written by some other path.

The entry analytics move into their own private method that takes the intent, the source string and the greeting index. I move them out rather than wrap forty lines in another level of nesting. With the chain in a method, onCreate gates it with a single call under !restoring, and the comparisons and event names stay exactly as they are, including the notification bundle with c_g_i, nt_t and nps. enterFrom is still read from the intent on every creation, because onBackPressed depends on it and the intent's source does not change across a rebuild. The old local copy of the same extra goes away, because the method receives the value directly.

The Bible prefix is applied only when not restoring. An EditText saves and restores its own text, so on a rebuild the input already holds whatever the user had, which may be edited or empty after a send. Writing the prefix and the original text over it would be wrong.

For the message load, a restored screen uses the one-argument ChatData.getAllMsg, the same call switchSession and reloadMessages already make. A fresh entry keeps passing the greeting. The comment above that load currently says only that this load differs from switchSession and reloadMessages, so it must now describe both branches. The greeting lookup itself still runs on every creation, because intExtra is needed for the notification event and the lookup is cheap. Only its use is gated.

Besides the session id, I save guideRefreshCount. ChatNotifier checks guideRefreshCount % 3 == 0 after each guide refresh, so resetting the count to 0 on every rotation shifts that cycle. The field is a plain int on this activity, and restoring it beside the session id is the same kind of state. I deliberately leave shareRewardShown and countRefreshPaused alone. The share popup's visibility is not saved by its view, so after a rebuild the popup is gone, and a flag left at true would only suppress count refreshes with nothing on screen to justify it. countRefreshPaused is set by the charge dialog, which is probably torn down with the activity in the same way.

onSaveInstanceState calls super first, so view state, including the EditText and the RecyclerView, is still saved as before. It then writes the two values. It is declared public final, like the other lifecycle overrides in the class. Widening the protected platform method is legal. BaseActivity probably does not make it final, but I still have to check that.

The order of lifecycle calls is fine for the result flows. If the process dies while the history screen is open, the activity is rebuilt with the restored id before onActivityResult runs, and switchSession then works from the right starting point. prepareBack and the new-session button path do not read the saved state, so they are unaffected. DailyNotificationBuilder.cancelNotification and the k_e_c_t preference write still run on every creation as they do today. I leave them because their semantics are not part of this problem and that preference may feed other logic.

With the new lines, the first example keeps 42 across the rotation and reloads its messages without a greeting. No second id is allocated and no second entry event is logged. In the second example, the rebuilt screen shows session 12 loaded with the one-argument call, the intent's session 7 is ignored, and the input keeps its restored text.

The class comment, the SESSION_ID_STR comment and the sessionId field comment each describe where the session comes from. Each gets a sentence saying that saved state takes precedence, so none of them stays false. Two new private key constants sit next to SESSION_ID_STR. They are only meaningful inside this class, so no caller is affected, and nothing about the intent extras, request codes or public fields changes.

A test should recreate the activity after a switchSession and assert that sessionId and the list match the switched session. It should also start with no session extra, recreate, and assert that the id is unchanged and no new id was allocated. Finally it should check that the entry event is logged exactly once across a recreation, that the Bible prefix is not reapplied, and that guideRefreshCount survives.

@@ -7,7 +7,9 @@
  * the presenter, layout manager and adapter together, and clears the old presenter's activity
  * reference first. Results from the history, favorite, VIP and shop screens arrive in
  * onActivityResult, which switches or reloads the session, or strips type-2 rows and refreshes the
- * quota text.
+ * quota text. The session id and guide refresh count are kept in the saved instance state, so a
+ * recreated screen reopens the session it was showing, even after switchSession, instead of the
+ * one named by the launch intent.
  */
 package com.code.bibleproject.activity;
 
@@ -113,10 +115,16 @@
     public static final int RESULT_TO_GOT_COUNT = 10005;
     private static final int RESULT_TO_VIP = 10003;
     /**
-     * Intent extra key for the session to open. When it is absent, onCreate reads -1 and allocates
-     * a new session id.
+     * Intent extra key for the session to open. When it is absent and there is no saved state,
+     * onCreate reads -1 and allocates a new session id.
      */
     private static final String SESSION_ID_STR = "SESSION_ID";
+    /**
+     * Saved-state keys. onSaveInstanceState writes the current session id and the guide refresh
+     * count, and onCreate prefers them over the intent when the activity is recreated.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_GUIDE_REFRESH_COUNT = "state_guide_refresh_count";
 
     /**
      * The adapter is built on this same list instance, so every add or remove here must be
@@ -148,7 +156,8 @@
     public int guideRefreshCount = 0;
     /**
      * Id of the session whose messages fill the list. It is passed to the presenter, the favorite
-     * and history screens, and to placeholder messages.
+     * and history screens, and to placeholder messages. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     public long sessionId;
     public RecyclerView messageList;
@@ -654,6 +663,9 @@
         findViewById.post(new DelayedRunnable(22, this, findViewById));
         setVipEntryVisible(false);
         Intent intent = getIntent();
+        // A recreated screen keeps the session it was showing, which after switchSession or a
+        // freshly allocated session may differ from what the launch intent says.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SESSION_ID);
         // The greeting comes from the index extra. If that yields empty text, the string extra
         // keyed Value_Enter_From_Bible is used instead.
         int intExtra = intent.getIntExtra("Key_Greeting_String_Index", -1);
@@ -661,52 +673,37 @@
         if (TextUtils.isEmpty(greeting)) {
             greeting = intent.getStringExtra("Value_Enter_From_Bible");
         }
-        this.sessionId = intent.getLongExtra(SESSION_ID_STR, -1);
+        if (restoring) {
+            this.sessionId = bundle.getLong(STATE_SESSION_ID, -1);
+            this.guideRefreshCount = bundle.getInt(STATE_GUIDE_REFRESH_COUNT, 0);
+        } else {
+            this.sessionId = intent.getLongExtra(SESSION_ID_STR, -1);
+        }
         if (this.sessionId == -1) {
             this.sessionId = ChatData.getNewSessionId();
         }
-        String stringExtra = intent.getStringExtra(KEY_ENTER_FROM);
         this.enterFrom = intent.getStringExtra(KEY_ENTER_FROM);
-        // Logs one analytics event per known entry source. Unknown or missing sources log nothing.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            if (stringExtra.equals("Value_Enter_From_Today_List")) {
-                Analytics.logEvent(this, "ET_CT_F_TL", null);
-            } else if (stringExtra.equals("Value_Enter_From_Today_Title")) {
-                Analytics.logEvent(this, "ET_CT_F_TT", null);
-            } else if (stringExtra.equals("Value_Enter_From_MN_Result_Page")) {
-                Analytics.logEvent(this, "ET_CT_F_RP", null);
-            } else if (stringExtra.equals("Value_Enter_From_Notification")) {
-                // The notification event carries the greeting index, the nt_t extra (default 0)
-                // and the remote splash flag as 1 or 0.
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("c_g_i", intExtra);
-                bundle2.putInt("nt_t", intent.getIntExtra("nt_t", 0));
-                bundle2.putInt("nps", PrefRemoteConfig.getForceChatNotificationEnterSplash(this) ? 1 : 0);
-                Analytics.logEvent(this, "ET_CT_F_C_N", bundle2);
-            } else if (stringExtra.equals("Value_Enter_From_Bible")) {
-                Analytics.logEvent(this, "ET_CT_F_BI", null);
-            } else if (stringExtra.equals("Value_Enter_From_Quit")) {
-                Analytics.logEvent(this, "ET_CT_F_QT", null);
-            } else if (stringExtra.equals("Value_Enter_From_Bible_Guide_Icon")) {
-                Analytics.logEvent(this, "ET_CT_FB_GI", null);
-            } else if (stringExtra.equals("Value_Enter_From_Bible_Guide_Go_Chat")) {
-                Analytics.logEvent(this, "ET_CT_FB_GCB", null);
-            } else if (stringExtra.equals("Value_Enter_From_Chat_Title_Add_New_Session")) {
-                Analytics.logEvent(this, "ET_CT_FC_BA", null);
-            } else if (stringExtra.equals("Value_Enter_From_PSYCHO_RESULT")) {
-                Analytics.logEvent(this, "ET_CT_F_PR", null);
-            }
+        // The entry event is logged once per visit, not again when the screen is recreated.
+        if (!restoring) {
+            logEntrySource(intent, this.enterFrom, intExtra);
         }
         String stringExtra2 = intent.getStringExtra("SEND_CONTENT_FROM_BIBLE");
-        if (!TextUtils.isEmpty(stringExtra2)) {
+        // On recreation the input keeps the text it restores itself, so the prefix is not applied
+        // again.
+        if (!restoring && !TextUtils.isEmpty(stringExtra2)) {
             // Text sent from the Bible screen is put in the input after a prefix string, ready to
             // send.
             this.inputEdit.setText(getString(2131886559) + stringExtra2);
         }
         this.presenter = new ChatPresenter(this, this.sessionId);
-        // Unlike switchSession and reloadMessages, this load passes the greeting along with the
-        // session id.
-        this.messages.addAll(ChatData.getAllMsg(this.sessionId, greeting));
+        // A fresh entry passes the greeting along with the session id. A recreated screen loads
+        // the session alone, as switchSession and reloadMessages do, because the greeting belongs
+        // to the launch intent and its session.
+        if (restoring) {
+            this.messages.addAll(ChatData.getAllMsg(this.sessionId));
+        } else {
+            this.messages.addAll(ChatData.getAllMsg(this.sessionId, greeting));
+        }
         this.layoutManager = new LinearLayoutManager(this);
         this.messageList.setLayoutManager(this.layoutManager);
         this.adapter = new ProgressAdapter(this, this.messages);
@@ -722,6 +719,52 @@
         refreshCountText();
         // Records the time this screen opened under the r_t_r_d / k_e_c_t preference key.
         PrefStore.put(this, "r_t_r_d", "k_e_c_t", System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Logs one analytics event per known entry source. Unknown or missing sources log nothing.
+     * onCreate calls it only on a fresh entry, not when the screen is recreated.
+     */
+    private void logEntrySource(Intent intent, String source, int greetingIndex) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (source.equals("Value_Enter_From_Today_List")) {
+            Analytics.logEvent(this, "ET_CT_F_TL", null);
+        } else if (source.equals("Value_Enter_From_Today_Title")) {
+            Analytics.logEvent(this, "ET_CT_F_TT", null);
+        } else if (source.equals("Value_Enter_From_MN_Result_Page")) {
+            Analytics.logEvent(this, "ET_CT_F_RP", null);
+        } else if (source.equals("Value_Enter_From_Notification")) {
+            // The notification event carries the greeting index, the nt_t extra (default 0)
+            // and the remote splash flag as 1 or 0.
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("c_g_i", greetingIndex);
+            bundle2.putInt("nt_t", intent.getIntExtra("nt_t", 0));
+            bundle2.putInt("nps", PrefRemoteConfig.getForceChatNotificationEnterSplash(this) ? 1 : 0);
+            Analytics.logEvent(this, "ET_CT_F_C_N", bundle2);
+        } else if (source.equals("Value_Enter_From_Bible")) {
+            Analytics.logEvent(this, "ET_CT_F_BI", null);
+        } else if (source.equals("Value_Enter_From_Quit")) {
+            Analytics.logEvent(this, "ET_CT_F_QT", null);
+        } else if (source.equals("Value_Enter_From_Bible_Guide_Icon")) {
+            Analytics.logEvent(this, "ET_CT_FB_GI", null);
+        } else if (source.equals("Value_Enter_From_Bible_Guide_Go_Chat")) {
+            Analytics.logEvent(this, "ET_CT_FB_GCB", null);
+        } else if (source.equals("Value_Enter_From_Chat_Title_Add_New_Session")) {
+            Analytics.logEvent(this, "ET_CT_FC_BA", null);
+        } else if (source.equals("Value_Enter_From_PSYCHO_RESULT")) {
+            Analytics.logEvent(this, "ET_CT_F_PR", null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the session actually on screen, so recreation does not fall back to the launch
+        // intent's session or allocate a new one.
+        bundle.putLong(STATE_SESSION_ID, this.sessionId);
+        bundle.putInt(STATE_GUIDE_REFRESH_COUNT, this.guideRefreshCount);
     }
 
     @Override
